When an element in the skin editor is very small, all four resize handles are still drawn around it. Each handle is a fixed-size circle, so on a tiny element they overlap and cover it, and it becomes hard to grab the one you want. For bounds too small to keep the handles apart, the editor should show a single bottom-right handle that can still resize the element.

Today, when there is a selection bound and no drag is in progress, editorCanvas opens the replace group -609925121. It takes the last bound's rectangle and computes f3/f5 (left and right, each 4 units outside) and f4/f6 (top and bottom, each 4 units outside). It then always calls cornerHandle four times, for TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. cornerHandle draws a circle of size itemSpacing. It converts half of that through the current Density and hands it to the offset action, so each handle is probably centred on its point. Nothing compares the rectangle's size with the handle size. Once opposite handle centres are closer than a handle's size, opposite circles overlap and hide the element.

I want to measure the space between opposite handle centres, f5 - f3 and f6 - f4, against the handle size in pixels. I get that size the way cornerHandle already does: consume CompositionLocals.density and convert itemSpacing with ArrangementSpec.toPx. If either distance is below that size, I draw only the BOTTOM_RIGHT handle. Dragging it outwards is the natural way to enlarge a tiny element. Otherwise I draw all four, as today. I could shrink the handles for small elements, but that changes cornerHandle's signature and flag layout, and a smaller target is even harder to hit. I could also keep four handles and push them further out, but then they no longer sit at the corners they resize.

Switching between one and four calls changes how many groups cornerHandle opens. Each branch therefore gets its own replace group with its own key, the same way the surrounding code handles its optional overlays. That lets the composer swap the sets cleanly when the element crosses the threshold instead of matching slots that don't line up. The handleFlags value is computed once before the branch and stays shared, so the flag packing for the view model, element and corner is unchanged. The comparison is strict, so distances exactly equal to the handle size still get four handles. The comment that gives handle positions for a 10/20/110/70 rectangle stays correct. The class comment says four handles are always drawn, so it needs to mention the single-handle case.

Example: left 10, top 20, right 110, bottom 70 at density 1. This gives f3 = 6, f5 = 114, f4 = 16 and f6 = 74, so the distances are 108 and 58. Both are at least 20, and all four handles are drawn, as now. Now take left 10, right 20, top 20, bottom 70. This gives f3 = 6 and f5 = 24, a distance of 18, which is below 20. Today four handles would be drawn with left and right overlapping. With the change, only the handle at (24, 74) appears. At density 2 the threshold becomes 40, so the same rectangle also switches to one handle.

A test should cover both sides of the threshold in each axis. It should check that a distance exactly equal to the handle size keeps four handles. It should also check that when a selection changes from compact to full size in recomposition, the handles that appear carry the right corners.

@@ -2,7 +2,8 @@
  * Composes the skin editor canvas as one Box layout node. The node holds a full-width preview
  * drawn by a remembered SkinRenderer, an optional dimension overlay, a pointer-input layer, a
  * selection overlay, alignment guides while dragging, and four corner handles around the last
- * selection bound. editorCanvas resolves the colour theme from the manifest and dark-theme
+ * selection bound, or only the bottom-right handle when that bound is too small for opposite
+ * handles to sit apart. editorCanvas resolves the colour theme from the manifest and dark-theme
  * setting, builds the renderer from it, and hands the view model to remembered key, selection and
  * pointer handlers. cornerHandle draws one handle. Both functions skip work when their change
  * flags show nothing new, and both register a restart lambda with the same arguments.
@@ -517,17 +518,43 @@
                 // again.
                 int handleFlags = SkinEditorViewModel.$stable << 6 | 0x6000 | i2 << 3 & 0x380 | 0x1000;
 
-                cornerHandle(f3, f4, skinEditorViewModel, element,
-                        ResizeHandle.TOP_LEFT, composer, handleFlags);
-
-                cornerHandle(f5, f4, skinEditorViewModel, element,
-                        ResizeHandle.TOP_RIGHT, composer, handleFlags);
-
-                cornerHandle(f3, f6, skinEditorViewModel, element, ResizeHandle.BOTTOM_LEFT,
-                        composer, handleFlags);
-
-                cornerHandle(f5, f6, skinEditorViewModel, element,
-                        ResizeHandle.BOTTOM_RIGHT, composer, handleFlags);
+                Density density = (Density) composer.consume(CompositionLocals.density);
+
+                float handlePx = ArrangementSpec.toPx(density, SkinEditorComposables2.itemSpacing);
+
+                // When opposite handles would overlap, only the bottom-right handle is drawn so a
+                // tiny element stays visible and can still be grabbed to enlarge it. Each branch
+                // has its own replace group so switching between them keeps the slots aligned.
+                boolean compact = f5 - f3 < handlePx || f6 - f4 < handlePx;
+
+                if (compact) {
+
+                    composer.startReplaceGroup(-609812345);
+
+                    cornerHandle(f5, f6, skinEditorViewModel, element,
+                            ResizeHandle.BOTTOM_RIGHT, composer, handleFlags);
+
+                    composer.endReplaceGroup();
+
+                } else {
+
+                    composer.startReplaceGroup(-609798123);
+
+                    cornerHandle(f3, f4, skinEditorViewModel, element,
+                            ResizeHandle.TOP_LEFT, composer, handleFlags);
+
+                    cornerHandle(f5, f4, skinEditorViewModel, element,
+                            ResizeHandle.TOP_RIGHT, composer, handleFlags);
+
+                    cornerHandle(f3, f6, skinEditorViewModel, element, ResizeHandle.BOTTOM_LEFT,
+                            composer, handleFlags);
+
+                    cornerHandle(f5, f6, skinEditorViewModel, element,
+                            ResizeHandle.BOTTOM_RIGHT, composer, handleFlags);
+
+                    composer.endReplaceGroup();
+
+                }
 
                 composer.endReplaceGroup();
 
